When choosing the end of an attendee meeting, the list only shows bare clock times, and the header keeps reading "(start - )" even after a slot is highlighted. To see how long the meeting will be, the user has to work it out against the start time. On a long day, or in a reschedule where the old end is pre-highlighted, this is easy to get wrong.

Each end-time row should show the meeting length from the chosen start. The header should name the highlighted end time and its length. Times that cannot be read as clock times should look exactly as they do now.

Right now the screen builds `endTimes` from the chosen day's slots whose id is above `st_time_pos`. It inflates one row per slot, and each row gets `tv_time.setText(time.time)` and nothing else. The header is set once in `onCreateView` to the `choose_end_time` text followed by `" (" + startTime + " - )"`, and nothing updates it later. So the only hint of how long the meeting will be is the start time in the header. The user has to subtract it from every row in their head. The highlighted slot (tapped, or in a reschedule the one matching `MeetingEndTime`) is never echoed in the header either.

The cause is that the fragment treats slot times purely as display strings. The only comparison it makes on them is `equalsIgnoreCase` against the stored meeting end. Showing a length means reading them as clock times, and this file has never needed to do that.

For reading the times I want `SimpleDateFormat` from the standard library. I won't use `UtilClass.convertDateformat`, because it is only used here for the date and returns a formatted string, not minutes. The start comes from the `TIME` argument; the comments show a time in the form "10:00 AM" only inside the `date` argument. The slot strings in `timeList` are probably in that same form, but a 24-hour form is plausible too. I'll try a short list of patterns: "h:mm a", "h:mma" and "H:mm". For parsing, the number of pattern letters on numeric fields doesn't matter, so "h" also covers "09".

One trap decides the parsing approach. `SimpleDateFormat.parse` stops at the first character it cannot use. With the plain one-argument parse, "H:mm" would read "10:00 PM" as 10:00 and quietly drop the PM. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. I also make the format non-lenient, so "13:00 PM" or hour 0 under "h" is rejected rather than rolled over.

The AM/PM markers depend on locale. I try `Locale.getDefault()` first and then `Locale.US`, which covers markers written in the device language as well as the English ones. The parsed `Date` goes into a `Calendar`, and I take `HOUR_OF_DAY * 60 + MINUTE`. The format and the calendar both use the default time zone, so the epoch-day date the parser fills in doesn't shift the hour.

I parse the start once in `onCreateView`, right after `startTime` is read, and keep it in a new `startMinutes` field. -1 means unreadable. Each row parses its own slot time while it is built, which is cheap for one day's slots. The length text comes from a small static helper. It returns "" when the start is unknown, when the end is unknown (its -1 can never be above a valid start), or when the end is not after the start. Otherwise it returns "45 min", "1 h" or "1 h 30 min". The row shows `time.time + " (" + length + ")"`, or just `time.time` when the length is empty. So a day whose times can't be read shows exactly what it shows today.

I also considered filtering out end slots that are not after the start by clock time, instead of only by id. That would change which slots are offered, and the id filter is what the start screen and the stored selection rely on. I keep the id filter and simply show no length for such a slot, which also makes the odd case visible without hiding anything.

For the header, `onCreateView` now only keeps a reference to `tv_header`, and `populateTimes` sets its text at the end of every redraw. `populateTimes` already runs once during `onCreateView`, after `row_layout_time` is assigned. A tap also calls it before `openNext`, so the header is always current. While building rows I remember the first slot that counts as `selected`, using the same expression that drives the highlight. That way header and highlight cannot disagree, even in the reschedule case driven by `meetingEnd`. I record it as "11:30 AM, 1 h 30 min", or just the time when no length is known. The header becomes `" (" + startTime + " - " + chosenEnd + ")"`. With nothing selected, `chosenEnd` is "", which reproduces today's "(start - )" text character for character.

The visible labels "min" and "h" are written directly in code, not taken from string resources. Adding resources would reach outside this file. The durations are short, numeric abbreviations that sit beside the clock times, which are themselves shown as given. It's a tradeoff I accept for now, and moving them into resources later is easy.

Two examples with the start "10:00 AM". A slot "11:30 AM" currently shows "11:30 AM" and will show "11:30 AM (1 h 30 min)". A slot "12:00 PM" will show "12:00 PM (2 h)". After tapping "11:30 AM", the header currently still ends in "(10:00 AM - )". It will end in "(10:00 AM - 11:30 AM, 1 h 30 min)" for the redraw that happens before the next screen opens, and again when the user comes back, since the flag is kept on the shared slot. If `TIME` is missing, `startTime` is "" and `startMinutes` is -1. No row gets a label and the header reads "( - )" as before. In a 24-hour day, "14:00" and "14:45" give "45 min". A slot "10:00 PM" is never misread as 10:00, because "H:mm" fails the full-length check and "h:mm a" matches first anyway.

What stays untouched matters for the next screen. `openNext` still receives `time.time`, not the label text. `DATE_TIME` therefore keeps its "date, start - end" form, which the setup screen splits on the last comma and on " - ". The label only goes into the `TextView`. The highlight colours, the flag handling in `onClick` and the no-result view are unchanged. The start-time screen only constructs this fragment and passes arguments, so it needs nothing new.

I also update the opening comment of the file so it says that rows carry the length and the header names the highlighted end. I add field comments on the new pattern list explaining why each pattern must match the whole text.

A test should pin down the parsing and the wording. "10:00 AM" to "11:30 AM" gives "1 h 30 min". "9:15 AM" to "10:00 AM" gives "45 min". "10:00 AM" to "12:00 PM" gives "2 h". An end equal to or before the start gives "". An unreadable start gives "". "10:00 PM" reads as 1320 minutes, not 600. A check on the header should confirm it is still "(start - )" with no selection, and that in a reschedule the `MeetingEndTime` slot is named before any tap.

@@ -4,7 +4,8 @@
  * slot's id are listed in a RowLayoutFilter, with the tab bar and part-of-day headers hidden. The
  * selection is kept in each MeetingTime's isEndeSelected flag and in the shared
  * UtilClass.IS__END_TIME_CLICK. A tap marks one slot, redraws the rows and opens the next screen
- * for TYPE "Attendee" or "Reschedule_Attendee".
+ * for TYPE "Attendee" or "Reschedule_Attendee". Each row also shows the meeting length from the
+ * start time when both times read as clock times, and the header names the highlighted end time.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -17,7 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.MeetingDateTime;
@@ -41,6 +47,14 @@
 	 */
 	private ArrayList<MeetingTime> endTimes = new ArrayList<>();
 	private String type, date, startTime;
+	private TextView tv_header;
+	/** Minutes since midnight of the start time, or -1 when it cannot be read as a clock time. */
+	private int startMinutes = -1;
+	/**
+	 * Clock formats tried in turn on slot times; each must match the whole text, so "10:00 PM" is
+	 * never read as the 24-hour 10:00.
+	 */
+	private static final String[] TIME_PATTERNS = { "h:mm a", "h:mma", "H:mm" };
 
 	@Nullable
 	@Override
@@ -54,6 +68,9 @@
 		// "<date>".
 		date = args.getString("date", "").split(",")[0];
 		startTime = args.getString("TIME", "");
+		// The start is read as a clock time so each end time can show the meeting length; -1 when
+		// it cannot be read, which leaves the length labels off.
+		startMinutes = toMinutes(startTime);
 		// getInt gives 0 for a missing key, so without "st_time_pos" every slot with an id above 0
 		// qualifies.
 		int position = args.getInt("position"), startId = args.getInt("st_time_pos");
@@ -70,7 +87,8 @@
 		}
 		for (int id : new int[] { R.id.ll_tab_bar, R.id.tv_morning, R.id.tv_afternoon, R.id.tv_evening, R.id.vw_divider_1, R.id.vw_divider_2 })
 			v.findViewById(id).setVisibility(View.GONE);
-		((TextView) v.findViewById(R.id.tv_header)).setText(getString(R.string.choose_end_time) + " (" + startTime + " - )");
+		// The header text is set by populateTimes, which also names the highlighted end time.
+		tv_header = (TextView) v.findViewById(R.id.tv_header);
 		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(
 				UtilClass.convertDateformat(date, "EEEE dd MMM yyyy", activity.util.currentevents.dateFormat));
 		v.findViewById(R.id.rl_no_result).setVisibility(endTimes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,11 +104,18 @@
 		// highlighted.
 		String meetingEnd = type.equalsIgnoreCase("Reschedule_Attendee") && !UtilClass.IS__END_TIME_CLICK && activity.currentMeeting != null
 				? activity.currentMeeting.MeetingEndTime : null;
+		// The first highlighted slot, with its length, as the header shows it; "" while none is.
+		String chosenEnd = "";
 		for (final MeetingTime time : endTimes) {
 			View row = LayoutInflater.from(activity).inflate(R.layout.row_meeting_time_chooser, row_layout_time, false);
 			TextView tv_time = (TextView) row.findViewById(R.id.tv_time);
-			tv_time.setText(time.time);
+			// The length from the start time follows each slot, e.g. "11:30 AM (1 h 30 min)"; a
+			// slot whose time cannot be read, or that is not after the start, shows its time alone.
+			String length = lengthText(startMinutes, toMinutes(time.time));
+			tv_time.setText(length.isEmpty() ? time.time : time.time + " (" + length + ")");
 			boolean selected = time.isEndeSelected || time.time.equalsIgnoreCase(meetingEnd);
+			if (selected && chosenEnd.isEmpty())
+				chosenEnd = length.isEmpty() ? time.time : time.time + ", " + length;
 			row.setBackgroundColor(selected ? activity.util.currentevents.Branding.getIconback() : Color.WHITE);
 			tv_time.setTextColor(selected ? Color.WHITE : Color.BLACK);
 			row.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +133,9 @@
 			});
 			row_layout_time.addView(row);
 		}
+		// With nothing highlighted the header reads "(start - )" as before; otherwise it names the
+		// highlighted end time and the meeting length.
+		tv_header.setText(getString(R.string.choose_end_time) + " (" + startTime + " - " + chosenEnd + ")");
 	}
 
 	private void openNext(String endTime) {
@@ -130,4 +158,42 @@
 			activity.util.startFragment(this, fragment, fragment.getClass().getSimpleName(), bundle);
 		}
 	}
+
+	/**
+	 * Reads a slot time such as "10:00 AM" or "14:30" as minutes since midnight, or gives -1 when
+	 * no pattern matches the whole text.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String text = time.trim();
+		for (Locale locale : new Locale[] { Locale.getDefault(), Locale.US })
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = format.parse(text, pos);
+				// parse stops at the first unread character, so a 24-hour pattern would read
+				// "10:00 PM" as 10:00 without the full-length check.
+				if (parsed != null && pos.getIndex() == text.length()) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(parsed);
+					return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+				}
+			}
+		return -1;
+	}
+
+	/**
+	 * Gives the length between two clock times as "45 min", "1 h" or "1 h 30 min", or "" when
+	 * either is unknown or the end is not after the start.
+	 */
+	private static String lengthText(int startMinutes, int endMinutes) {
+		if (startMinutes < 0 || endMinutes <= startMinutes)
+			return "";
+		int hours = (endMinutes - startMinutes) / 60, minutes = (endMinutes - startMinutes) % 60;
+		if (hours == 0)
+			return minutes + " min";
+		return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+	}
 }
